Whoever types scores into the list can enter any number, and nothing tells them that a score is higher than the exam allows. A slip such as 950 for 95 is stored like any other entry and goes out when the scores are submitted. A screen should be able to give the list a full mark and a warning text, see every box above that mark flagged, including as rows scroll or the full mark changes, and ask for the first offending row before submitting. What was typed stays stored, and screens that set no full mark behave as they do now.

The watcher takes whatever the score box holds and puts it into the row's Map under "score". It checks only that the holder has a position, never the value itself. Nothing in the adapter knows what a full mark is, so a mistyped score looks exactly like a good one, both on the row and in the list the caller reads back.

Take a full mark of 100 and someone typing 105 into the third row. Today the Map for index 2 ends up with "105" and the box looks normal. With the limit set, the Map still ends up with "105", but the box carries the caller's warning text, and findOverLimitPosition() returns 2 if no earlier row is over. Typing 100 gives no mark under either behaviour, because the comparison is strictly greater than the limit.

I want the adapter to flag and not to refuse. Blocking the keystroke or clamping 105 to 100 would change what the person typed, and a clamp would store a plausible but wrong score without a word. It would also break the contract in the header comment, that every edit goes straight back into the row. So the write stays as it is, and the decision to stop a submission stays with the screen, which gets a position it can scroll to.

The limit is a nullable Double set together with the message. Null means no limit, which is the starting state, so a screen that never calls setMaxScore sees no marks. AdapterStudentAchievement extends this class, so the default matters there as well: it inherits the methods but nothing changes for it until somebody sets a limit. The constructor stays untouched for the same reason.

The warning text comes from the caller because this class has no wording of its own for such a message, and a sentence fixed in the adapter would be hard to translate or adapt to a particular exam. The cost is that a null message leaves an over-limit box without a mark, since setError(null) clears it. I say in the comment on the setter that the text is needed with a limit; the position lookup works regardless of the message.

For the mark itself I use setError on the box, which BaseEditText should inherit from the platform's TextView. It needs no new layout or colour, and setting it leaves the text alone, so it does not fire the watcher again. The alternative of tinting the text means remembering the original colour to restore it. The platform drops an error after typed input unless it was set again during that input, so the watcher sets it on every change that is still over the limit, not only when the value first crosses it.

Recycling is the main trap. A holder that showed 105 can be reused for a row with 80, and the error would travel with it. Binding therefore has to set or clear the mark for the row it is filling. I cannot lean on the watcher for that, although setText fires it, because the watcher returns early when the holder reports NO_POSITION. An explicit call after setText covers both situations. When there is nothing to show and nothing to clear, the helper returns before touching the box, so lists without a limit do no extra view work.

Scores arrive in more than one shape. The comment in the watcher notes that a score may come in as a number and becomes a String after an edit, so the check goes through toString() and Double.parseDouble. A Map holding the Integer 120 and one holding "120" are both over 100. An empty box, or any placeholder text that formatNullTo_ may give for a missing score, fails to parse and counts as not over the limit. Treating those as errors would flag every row not yet filled in, which is a separate question from a score that is too high.

The lookup walks the list and not the visible holders. Rows far down may never have been bound, and a score that came in with the data could already be too high. Reading the Maps finds those as well, and it agrees with what the caller will submit. If nothing is over, it returns RecyclerView.NO_POSITION, the same value the watcher already tests for. Both the mark and the lookup use one isOverLimit method, so they cannot disagree on the boundary.

Changing the limit while rows are on screen has to refresh the marks, so the setter calls notifyDataSetChanged(). That rebinds the boxes from their Maps, which already hold the typed text. It may disturb the cursor in a box being edited, but a full mark is most likely set once when the screen opens, and stale marks would be worse. Passing null goes through the same path and clears existing marks.

A test should pin the boundary first: with a limit of 100, "100" gives no hit, "100.5" does, and "" or a missing score does not. It should check that a numeric 120 in a row that was never bound is found, that the first of two offenders is returned, and that with no limit the result is NO_POSITION. On the view side, rebinding one holder from 105 to 80 should leave no error, and typing 105 should both store "105" and show the message.

@@ -4,6 +4,9 @@
  * passed in. Each holder attaches one TextWatcher when it is created. Binding fills the box from
  * the Map, and the watcher copies the box's text into whichever row the holder shows at that
  * moment.
+ *
+ * A caller may set a full mark. Boxes above it are flagged, but the entry is still stored, so the
+ * caller should ask findOverLimitPosition() before it submits the list.
  */
 package com.pribetro.school.view.teache.adapter;
 
@@ -28,8 +31,25 @@
     private Context context;
     private List list;
     private String status;
+    // Highest score allowed, or null when there is no limit.
+    private Double maxScore;
+    private String overLimitMsg;
     public void setStatus(String status){
         this.status=status;
+    }
+
+    /**
+     * Flags every score above maxScore with overLimitMsg. A score equal to maxScore is fine.
+     * The message is required with a limit, since a box without one shows no flag.
+     *
+     * @param maxScore     the full mark, or null to remove the limit and its flags
+     * @param overLimitMsg the text shown on a box whose score is too high
+     */
+    public void setMaxScore(Double maxScore, String overLimitMsg){
+        this.maxScore=maxScore;
+        this.overLimitMsg=overLimitMsg;
+        // Rows already on screen were flagged by the old limit.
+        notifyDataSetChanged();
     }
 
     public AdapterScoreManualImport(Context context, List list) {
@@ -42,6 +62,14 @@
         BaseTextView btv_name;
         BaseTextView btv_identityNo;
         BaseEditText bet_score;
+
+        // Sets or clears the flag on the box. An error has to be set again on each change that is
+        // still too high, because the platform drops one that typing left untouched.
+        private void showLimitMark(Object score) {
+            String mark = isOverLimit(score) ? overLimitMsg : null;
+            if (mark == null && bet_score.getError() == null) return;
+            bet_score.setError(mark);
+        }
 
         public VH(final View itemView) {
             super(itemView);
@@ -65,7 +93,9 @@
                     Map map = (Map) list.get(adapterPosition);
                     // The score is stored as the box's String text, so a row whose score arrived
                     // as a number holds a String after any edit, and an emptied box stores "".
-                    map.put("score",bet_score.getText().toString());
+                    String score = bet_score.getText().toString();
+                    map.put("score",score);
+                    showLimitMark(score);
                 }
 
                 @Override
@@ -92,10 +122,37 @@
         // reports NO_POSITION; otherwise it writes the box's text under "score" of the reported
         // row.
         vh.bet_score.setText(StringUtil.formatNullTo_(map.get("score")));
+        // The watcher may have returned early, and a recycled box may still carry the flag of the
+        // row it showed before, so the flag is settled here for this row.
+        vh.showLimitMark(map.get("score"));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Looks through the whole list, including rows that were never shown.
+     *
+     * @return the position of the first score above the limit, or RecyclerView.NO_POSITION if
+     * there is none or no limit is set
+     */
+    public int findOverLimitPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isOverLimit(map.get("score"))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOverLimit(Object score) {
+        if (maxScore == null || score == null) return false;
+        try {
+            return Double.parseDouble(score.toString()) > maxScore;
+        } catch (NumberFormatException e) {
+            // An empty box or a placeholder is no score, so it cannot be above the limit.
+            return false;
+        }
+    }
 }
